QQ share results often never reach the share listener. The QQ SDK hands the outcome of a share back through the calling activity's onActivityResult. This handler gives the app no way to pass that result on, so success, cancel and failure callbacks (200, 201, 202) can go missing. The same result can also be reported twice if the SDK delivers it by more than one route. Apps need a supported way to forward activity results, and each share or push request should produce at most one callback. Existing share and push calls must keep working unchanged.

Today both entry points, doShareToQQ and doPushToQQ, run their checks on the main thread. When the checks pass, they hand the subclass the shared mUiListener through onShare or onPushShare. That listener is the only thing that turns SDK outcomes into onSuccess(getMedia(), 200), onCancel(getMedia(), 201) and onFailure(getMedia(), 202, e.errorMessage). The file's own comment on the abstract methods says so: results reach the share listener only through the uiListener that subclasses pass to the SDK.

The Tencent SDK does not call that listener on its own once QQ returns to the app. QQ is started as another activity, and the outcome comes back through the starting activity's onActivityResult. The app has to feed that result to Tencent.onActivityResultData together with a listener. Nothing in this class exposes mUiListener for that purpose in a sensible way, and the class keeps no idea of whether a request is outstanding. An activity wanting to forward results would need to reach into the public mUiListener field, call the SDK directly and guess whether the result belongs to a QQ share. In practice the share listener probably never hears back for most shares.

I want a single public method on the handler that the activity calls from its onActivityResult. It takes requestCode, resultCode and data, as the platform hands them over, and returns whether the SDK consumed the result. That name has to appear in the task-facing description, because apps must call it. I will call it handleActivityResult and give it a boolean result, so an activity with other result sources can tell whether to keep looking.

The second half of the problem is delivery. Once results are forwarded, one request can produce more than one callback. This happens if the SDK reports something directly to the listener and the activity result later arrives as well. An activity might also forward the same result twice, or forward results that have nothing to do with QQ long after a share ended. So the handler should know whether a request is pending. It becomes pending the moment the request is handed to onShare or onPushShare. It stops being pending on the first callback mUiListener receives. I keep this in a private volatile boolean, mShareInProgress. A small synchronized helper, finishPendingShare, checks and clears it in one step and tells the caller whether anything was pending.

Each of onComplete, onError and onCancel calls that helper first and returns early when it says nothing was pending. After that the existing behaviour is untouched. The listener is looked up again, nothing happens when it is null, and the same codes and the SDK's errorMessage are passed. onWarning stays empty and does not touch the pending mark. handleActivityResult returns false without calling the SDK when nothing is pending. Otherwise it returns whatever Tencent.onActivityResultData returns. I leave filtering by request code to the SDK. It already knows its own request codes, and copying them here would tie this class to constants it does not otherwise use.

Setting the pending mark in two places would mean changing doShareToQQ and doPushToQQ identically, and they are already copies of each other. The only difference is whether the final call is onShare or onPushShare. I fold both into one private dispatchToQQ that takes a push flag, and the two public methods shrink to one-line delegations with unchanged signatures. Both subclass handlers call doShareToQQ or doPushToQQ with getContext() and a Bundle, so they compile and behave as before. A small reportFailure helper replaces the repeated onFailure(getMedia(), 202, ...) blocks with their null checks.

I considered leaving the two methods separate and adding the mark to each. That keeps the duplication that made this awkward in the first place. Any later change to the checks would again have to be made twice. The checks themselves move unchanged into the shared runnable and keep their order. A null activity reports "share Failure". Next, when isMobileQQSupportShare is false, the handler builds the share_sdk_not_install text from ResourceUtil, shows it as a short Toast and reports the same text with 202. A null mTencent reports "share Failure". The old code tested for a non-null activity first and reported the null case in an else branch. Testing for null first with an early return gives the same outcome for each input.

The pending mark is set only on the path that reaches onShare or onPushShare. It is set just before that call, on the main thread. All three early failures report directly through the share listener and never through mUiListener, so they neither set nor need the mark.

Two examples show the effect. First, an app shares to a QQ chat through QQChatShareHandler, and the user sends the message and returns. Under the present lines, the activity's onActivityResult has nowhere to send the result, so the share listener hears nothing. Under the new lines, the activity calls handleActivityResult with the request code, resultCode and data it received. mShareInProgress is true, so the SDK gets the result with mUiListener. onComplete clears the mark and calls onSuccess(getMedia(), 200). Second, the same result is forwarded again, perhaps from a second onActivityResult override. handleActivityResult sees the mark is false and returns false without touching the SDK, so no second onSuccess fires.

There are edge cases. If the SDK calls the listener directly, for example reporting an error before QQ ever opens, that still reaches the share listener. The mark is true at that point because it was set before onShare ran. If a second share starts while the first is still pending, the mark simply stays true, and whichever result arrives first is reported. That matches the single shared mUiListener, which never could tell requests apart. If a subclass throws inside onShare, the mark stays set until the next callback clears it. That is harmless, since the next request sets it anyway. If getShareListener() is null when a result arrives, the mark is still cleared, so a stale pending state does not swallow a later request's result.

Threading is mostly a non-issue. Dispatch runs through doOnMainThread, onActivityResult runs on the main thread, and the SDK probably calls the listener there too. The volatile field and the synchronized helper cost little and protect against an SDK callback arriving on another thread.

The header comment and the comment on mUiListener describe who shares the listener and how callbacks behave, so both need updating. The header should say that results are reported once per request and that the activity must forward onActivityResult. The listener comment should mention the first-result rule. The comment on doShareToQQ moves onto the shared dispatch, which now holds the checks. The remark on the abstract methods should add that a request counts as pending from the moment they are called. Only android.content.Intent needs importing. Tencent and IUiListener are already imported, and onActivityResultData is a static method of the SDK class this file already uses.

A caller notices these changes. There is a new public handleActivityResult method. A result arriving when no request is pending is dropped instead of reported. A second result for the same request is dropped as well. Everything else a caller sees stays the same: the entry-point signatures, the order of checks, the failure texts, the Toast, and the codes 200, 201 and 202.

Tests should check a few things. A successful share followed by a forwarded result gives exactly one onSuccess with 200. Forwarding the same result twice gives one callback, and the second handleActivityResult returns false. handleActivityResult before any share returns false and reaches no listener. A missing or too-old QQ still shows the Toast and reports 202 with the not-installed text, and leaves nothing pending. doPushToQQ still ends in onPushShare and doShareToQQ in onShare.

@@ -3,13 +3,16 @@
  * Tencent SDK instance once, and checks that mobile QQ 4.1 or newer is installed. It then
  * delegates the actual request to a subclass's onShare or onPushShare. init passes mAppId to
  * Tencent.createInstance, so it gets an id only if checkConfig ran before it. Both entry points
- * run their checks on the main thread and hand subclasses the shared mUiListener, which turns SDK
- * results into ShareLisener callbacks with codes 200, 201 and 202 under getMedia()'s tag.
+ * run their checks on the main thread through one shared dispatch and hand subclasses the shared
+ * mUiListener, which turns SDK results into ShareLisener callbacks with codes 200, 201 and 202
+ * under getMedia()'s tag, at most once per request. The SDK returns most results through the
+ * calling activity's onActivityResult, so that activity must pass them on to handleActivityResult.
  */
 package com.base.socializelib.handler.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
      * failure.
      */
     public Tencent mTencent;
+    /**
+     * True from the moment a request is handed to onShare or onPushShare until mUiListener gets
+     * its first result; results that arrive while it is false are dropped.
+     */
+    private volatile boolean mShareInProgress;
 
     public BaseQQShareHandler(Activity activity, SocializeConfig socializeConfig) {
         super(activity, socializeConfig);
@@ -128,12 +136,16 @@
     }
 
     /**
-     * Shared by doShareToQQ and doPushToQQ; each callback looks the listener up again and does
-     * nothing when it is null, and onWarning is ignored.
+     * Shared by doShareToQQ and doPushToQQ. Each callback reports only the first result of the
+     * pending request, then looks the listener up again and does nothing when it is null;
+     * onWarning is ignored.
      */
     public final IUiListener mUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            if (!finishPendingShare()) {
+                return;
+            }
             if (getShareListener() != null) {
                 getShareListener().onSuccess(getMedia(), 200);
             }
@@ -141,6 +153,9 @@
 
         @Override
         public void onError(UiError e) {
+            if (!finishPendingShare()) {
+                return;
+            }
             if (getShareListener() != null) {
                 // The listener gets the SDK's errorMessage with code 202.
                 getShareListener().onFailure(getMedia(), 202, e.errorMessage);
@@ -149,6 +164,9 @@
 
         @Override
         public void onCancel() {
+            if (!finishPendingShare()) {
+                return;
+            }
             if (getShareListener() != null) {
                 getShareListener().onCancel(getMedia(), 201);
             }
@@ -158,6 +176,31 @@
         public void onWarning(int i) {
         }
     };
+
+    /**
+     * Clears the pending-request mark. Returns false when no request was pending, so a second
+     * result for the same request, or a result with no request behind it, is dropped.
+     */
+    private synchronized boolean finishPendingShare() {
+        if (!mShareInProgress) {
+            return false;
+        }
+        mShareInProgress = false;
+        return true;
+    }
+
+    /**
+     * Forwards an activity result to the SDK so that mUiListener receives the outcome of the
+     * pending request. The activity that started the share should call this from its own
+     * onActivityResult. Returns true when the SDK consumed the result, and false without touching
+     * the SDK when no request is pending.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!mShareInProgress) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
+    }
 
     /**
      * True only when com.tencent.mobileqq is installed with a versionName at least "4.1" by
@@ -181,75 +224,64 @@
     }
 
     /**
+     * Checks the environment and hands the request to onShare; see dispatchToQQ.
+     */
+    public void doShareToQQ(final Activity activity, final Bundle params) {
+        dispatchToQQ(activity, params, false);
+    }
+
+    /**
+     * Same checks and failure reports as doShareToQQ, in the same order, but it delegates to
+     * onPushShare instead of onShare.
+     */
+    public void doPushToQQ(final Activity activity, final Bundle params) {
+        dispatchToQQ(activity, params, true);
+    }
+
+    /**
      * Runs on the main thread because it may show a Toast. A null activity reports failure with a
      * generic message, as does a Tencent instance that init() failed to create. An unsupported QQ
-     * reports the same not-installed text that the Toast shows.
-     */
-    public void doShareToQQ(final Activity activity, final Bundle params) {
+     * reports the same not-installed text that the Toast shows. Only a request that passes every
+     * check is marked pending before it is handed to the subclass.
+     */
+    private void dispatchToQQ(final Activity activity, final Bundle params, final boolean push) {
         doOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (activity != null) {
-                    if (!isMobileQQSupportShare(activity.getApplicationContext())) {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "share_sdk_not_install"));
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        if (getShareListener() != null) {
-                            getShareListener().onFailure(getMedia(), 202, msg);
-                        }
-                        return;
-                    }
-                    if (mTencent == null) {
-                        if (getShareListener() != null) {
-                            getShareListener().onFailure(getMedia(), 202, "share Failure");
-                        }
-                        return;
-                    }
-                    onShare(activity, mTencent, params, mUiListener);
-                } else {
-                    if (getShareListener() != null) {
-                        getShareListener().onFailure(getMedia(), 202, "share Failure");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same checks and failure reports as doShareToQQ, in the same order, but it delegates to
-     * onPushShare instead of onShare.
-     */
-    public void doPushToQQ(final Activity activity, final Bundle params) {
-        doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null) {
-                    if (!isMobileQQSupportShare(activity.getApplicationContext())) {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "share_sdk_not_install"));
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        if (getShareListener() != null) {
-                            getShareListener().onFailure(getMedia(), 202, msg);
-                        }
-                        return;
-                    }
-                    if (mTencent == null) {
-                        if (getShareListener() != null) {
-                            getShareListener().onFailure(getMedia(), 202, "share Failure");
-                        }
-                        return;
-                    }
+                if (activity == null) {
+                    reportFailure("share Failure");
+                    return;
+                }
+                if (!isMobileQQSupportShare(activity.getApplicationContext())) {
+                    String msg = activity.getString(ResourceUtil.getStringId(activity, "share_sdk_not_install"));
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    reportFailure(msg);
+                    return;
+                }
+                if (mTencent == null) {
+                    reportFailure("share Failure");
+                    return;
+                }
+                mShareInProgress = true;
+                if (push) {
                     onPushShare(activity, mTencent, params, mUiListener);
                 } else {
-                    if (getShareListener() != null) {
-                        getShareListener().onFailure(getMedia(), 202, "share Failure");
-                    }
+                    onShare(activity, mTencent, params, mUiListener);
                 }
             }
         });
     }
 
+    private void reportFailure(String msg) {
+        if (getShareListener() != null) {
+            getShareListener().onFailure(getMedia(), 202, msg);
+        }
+    }
+
     /**
      * Subclasses send the request with the given instance; results reach the share listener only
-     * through the uiListener they pass to the SDK.
+     * through the uiListener they pass to the SDK. The request counts as pending from the moment
+     * these are called until the first result arrives.
      */
     public abstract void onShare(Activity activity, Tencent mTencent, Bundle params, IUiListener uiListener);
 
